When a date filter is active and the user picks another employee, the reloaded reports appear unfiltered, even though the chosen date is still displayed. The date on screen and the list disagree until the user picks the date again. A date that has been chosen should keep applying to every later successful reload, so the list always matches the date on screen.

Right now the date filter only runs when the text of tv_todate changes. The watcher stores the text in sDate and calls filterPlan. Choosing an employee calls getReports, and on a reply whose "error" field is 200 the handler clears list_reports and refills it. It then builds a fresh LinearLayoutManager and a fresh ViewReportAdapter over the full list, makes the recycler visible and hides the no-reports text. tv_todate is never touched, so its watcher does not fire and nothing narrows the new list. The comment in onItemSelected even states this: the chosen employee's list is shown unfiltered even if a date is still displayed. That is the gap. The user sees a date in the card and a list that ignores it.

The fix belongs in the success branch, right after the new adapter is attached and the visibility is set. At that point list_reports holds the new employee's reports and adapter is the one filterPlan writes to. If sDate is non-null and non-empty, I call filterPlan(sDate). filterPlan sets the visibility itself, showing the recycler when there are matches and the no-reports text when there are none. So it has to run after the two setVisibility calls, or its result would be overwritten.

I considered re-setting tv_todate's text to fire the watcher. Setting the same text is indirect and relies on the watcher running again, so calling filterPlan directly is clearer. I also considered filtering inside onItemSelected. That runs before the reply arrives, while list_reports still holds the previous employee's reports, so it would filter the wrong data. Using sDate is right because the watcher keeps it in step with tv_todate.

Some cases stay as they are. The first load in onCreate happens before any date is picked, so sDate is null and the full list shows as before. A reply with any value other than 200 still clears list_reports and hides the list. A network error leaves the old list and its filter alone. When the remembered date matches none of the new reports, filterPlan hides the recycler and shows txt_no_reports. The fresh adapter then still holds the full list behind the hidden recycler, which is harmless. The comment in onItemSelected becomes false and needs rewording, and so does the "filterPlan later updates" remark in the success branch, since filterPlan may now run immediately. A test should pick a date, then deliver a successful reply for another employee. It should check that only the reports whose date contains that text are shown, and that a reply with no matching dates shows the no-reports text.

Take employee B with reports dated "2023-03-05" and "2023-03-06", while tv_todate shows "2023-03-05". Today switching to B shows both reports under a card that says 2023-03-05. With the change, filterPlan("2023-03-05") keeps only the first, and the adapter receives that one-item list. If B's reports were all dated "2023-04-01", the list would be hidden and the no-reports text shown. Today both of them would be listed.

@@ -158,8 +158,9 @@
             spinner_employee.setOnItemSelectedListener(new OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(View view, int position, long id) {
-                    // The reply replaces list_reports and builds a new adapter, so the chosen
-                    // employee's list is shown unfiltered even if a date is still displayed.
+                    // The reply replaces list_reports and builds a new adapter; if a date is
+                    // still displayed, the reply handler narrows the chosen employee's reports
+                    // to that date again, so the shown date and the list agree.
                     String e_id = list_emp.get(position).getE_id();
                     getReports(e_id);
                 }
@@ -260,8 +261,8 @@
                         }
 
                         // A new manager and adapter are made on every success, so the adapter is
-                        // built over the freshly filled list_reports; filterPlan later updates
-                        // this same adapter.
+                        // built over the freshly filled list_reports; filterPlan updates this
+                        // same adapter, both below and on later date changes.
                         manager = new LinearLayoutManager(ViewReportActivity.this, RecyclerView.VERTICAL, false);
                         adapter = new ViewReportAdapter(ViewReportActivity.this, list_reports);
                         if (recycler_view_reports.getAdapter() != null) {
@@ -271,6 +272,13 @@
                         recycler_view_reports.setAdapter(adapter);
                         recycler_view_reports.setVisibility(View.VISIBLE);
                         txt_no_reports.setVisibility(View.GONE);
+
+                        // A date chosen before this reload still stands: the new reports are
+                        // narrowed to it so the list matches the date shown in tv_todate.
+                        // filterPlan sets the visibility itself, so it runs after the lines above.
+                        if (sDate != null && !sDate.isEmpty()) {
+                            filterPlan(sDate);
+                        }
                     } else {
                         Log.d("vneriu", "onResponse: ");
                         recycler_view_reports.setVisibility(View.GONE);
